Once an update has finished downloading, the manager keeps receiving install state callbacks it has no use for. Stop that work when the download is known to be complete. Idle must still be published, though repeated DOWNLOADED events need not republish it until a later check finds an update.

checkForUpdate registers installStateListener whenever Play reports UPDATE_AVAILABLE and the update is not already downloaded, and nothing in the DOWNLOADED handling lets go of it. onInstallStateUpdated only reacts to DOWNLOADED, so after that event every further callback with another status falls into the empty else branch. The registration also makes Play Core hold on to the listener, and probably a broadcast receiver behind it, for as long as the process lives. The download can be found complete in two places, the listener callback and the first branch of checkForUpdate, and both should end the listening.

I put the two steps, unregistering and publishing Idle, into one private function, publishDownloaded, which both places call. Filtering callbacks inside the listener would not help, because they would still be delivered. Unregistering on every status other than DOWNLOADED would be wrong, since PENDING and DOWNLOADING come before the one event we need. I also leave FAILED and CANCELED alone, so that a retried download is still observed. The function unregisters before it publishes, because a collector may run as soon as the value is set and start another check; unregistering afterwards could then remove a fresh registration.

Take the callbacks DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED after a check. Today the listener is invoked for all four and publishes Idle once. With the change it is invoked for the first two, still publishes Idle once, and is gone before INSTALLING. If DOWNLOADED is sent twice with no check in between, Idle is force-set twice today and once afterwards. Likewise, when a check finds the download complete first, a late DOWNLOADED event no longer publishes Idle again.

A later check that reports UPDATE_AVAILABLE registers the listener again, so the next download is followed as before. If the check finds DOWNLOADED in a fresh process, nothing has been registered, and unregistering an unknown listener should be harmless in Play Core. A test with FakeAppUpdateManager should pin down that Idle arrives when the download completes, and that a second check followed by a second download publishes Idle again.

@@ -49,11 +49,20 @@
         // Only DOWNLOADED changes the state, and every other install status is ignored.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
-                updateState.forceSetValue(AppUpdateFlow.Idle)
+                publishDownloaded()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Publishes Idle for a finished download and stops listening, as no later install status is used.
+     */
+    private fun publishDownloaded() {
+        // Unregister first: a collector of Idle may start a new check that registers again.
+        appUpdateManager.unregisterListener(installStateListener)
+        updateState.forceSetValue(AppUpdateFlow.Idle)
     }
 
     suspend fun checkForUpdate(force: Boolean) {
@@ -72,11 +81,12 @@
             when {
                 // The update is already downloaded.
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                    updateState.forceSetValue(AppUpdateFlow.Idle)
+                    publishDownloaded()
                     analytics.logEventWithPairs("app_update_info", "state" to "DOWNLOADED")
                 }
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                     analytics.logEventWithPairs("app_update_info", "state" to "UPDATE_AVAILABLE")
+                    // Needed on every such check, because a finished download unregisters the listener.
                     appUpdateManager.registerListener(installStateListener)
 
                     // Flexible only when allowed and the new version is above the forced update version
